The message converter tests put every chat message kind in one long test method, so the first failed check hides the result for every kind after it. Each kind should pass or fail on its own, with all current checks kept.

The group test has two gaps. It clears the shared group name cache only if every check before that passes, so a failure can leak ids into later tests. It also never converts a message for a group the server has no id for. That receiver should be checked as empty while other groups are cached.

The first test, convertsEachKindToItsType, converts a text message, an image, a file, a voice message, a video, a location, a custom message, a cmd message and finally an empty text, all in one method body. Every check is a plain assertEquals, which throws on the first mismatch. Whatever comes after the failing line never runs, so the report describes one kind and says nothing about the rest.

A concrete case shows the cost. Suppose the video conversion returns type 5 where the test expects 4. Under the present lines the method stops at that check: the location, custom, cmd and empty text conversions are not attempted, and the only thing reported is that convertsEachKindToItsType failed. With one test per kind, the same fault fails the video test alone, and the location test still runs and says whether "西湖" comes through as the address.

So the main step is to cut that method at its natural joints. The conversions already share no state: each calls convert afresh and, except for the file message, which is checked inline, keeps its result in its own local variable, such as voice, video or custom. No variable crosses from one kind to the next, which means each section can become a method without any rewriting of its assertions. I keep all of them exactly as they stand, including the file message, where only the type 2 is checked.

I consider keeping one method and collecting failures instead of throwing, but that leaves the kinds without names in the report and makes every assertion noisier. A parameterised test does not fit well either, because the kinds are checked on different things: a width for the image, a length for the voice message, a cover and a size for the video, an int ext for the custom message. Forcing those into one table would need casts and branches that hide what is being tested. Separate small methods suit the material better.

The empty text case deserves its own method too. It covers two tolerances at once: a body without any msg, and a from key whose value is null. At present it checks that the content is "" and that from_nickname is "". It does not say what kind of message comes out. Since the input is still a "txt" message, I also want it to be type 1, the same as the ordinary text message. That guards against an empty body being turned into some other kind while the two string checks still pass.

The second problem is in the group test. It puts the fetched ids into GroupNameCache.INSTANCE and clears them again with setGroupNames(null) as the very last statement. The comment there gives the reason: the cache is a singleton and the ids must not reach later tests. Yet the clearing is only reached when every assertion before it holds. If the group_at check fails, for example, the method throws and the cache keeps hx_group mapped to "88".

That matters more once there are more test methods in the class, because more of them can run after the group test. The clearing has to happen whether or not the checks pass, and a finally block gives exactly that. The try starts just before the cache is first touched, so the fetch and its assertion on ids stay outside it; a failure there has nothing in this method to undo.

The alternative is a teardown method that runs after every test. It would work for the cache, but it would also touch GroupNameCache after tests that convert only one-to-one messages and never use it. Only one method here fills the cache, so I prefer to keep the cleanup beside the code that needs it. The setGroupNames(null) at the start of the block stays as well, because it serves the check on an empty cache and is not cleanup.

The third gap concerns the unmapped group. The assertion on ids shows that the response holds only hx_group, so hx_other is absent. The test then converts messages only for hx_group: once with nothing cached, giving "", and once with the ids cached, giving "88". The case in between, a populated cache that lacks this particular group, is never converted. A lookup that returned null for a missing key, or fell back to the raw group name, could pass every present check.

The reason it is missing lies partly in the helper. convert sets the receiver from msgType alone: 0 gives "em_1" and anything else gives "hx_group". With msgType 1 there is no way to ask for hx_other. I therefore want a second form of the helper that takes the receiver, with the existing four-argument form choosing the default and passing it on. The two differ in their number of parameters, so no call is ambiguous and every existing call keeps its meaning.

Traced through with values, convert(1, "txt", ...) still fills emMsg.to with "hx_group" and, with the ids cached, is still expected to give "88". The new call with "hx_other" fills emMsg.to with "hx_other" under the same cache and is expected to give "". I use the same message body for both, so the only difference between them is the group. The empty result probably follows from the same path that serves the empty cache, but that still has to be confirmed by running the test against the converter. I check only getTo there, since nothing in these lines settles what to_uid should be for such a group.

Some comments become untrue along the way. The header speaks of a first and a second test and says that the helper always picks the receiver by chat kind. The note inside the helper about msgDirection refers to the first test, and the list of type numbers refers to the types checked in this test. I move the type list to the header, where it describes the whole class, and point the msgDirection note at the text test, which is where getDirect is compared with 0.

I leave the group test otherwise whole. The fetch and the conversion belong together in it: it takes the ids the API actually returns and feeds them to the cache, which is the chain it exists to check. Splitting it would mean repeating the setup or replacing the fetched map with a hand-made one, and either would weaken that link for little gain.

What the result should pin down is simple to state. Every value compared today is still compared. Each kind reports under its own name, an empty text is still a text message, a group without an id gets an empty receiver even when another group is cached, and the cache is empty after the group test however that test ends. Nothing outside the tests has to change for this, and no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Checks the registry that turns synced chat messages into QfMessage objects. convert fills an
- * EmSyncMessage with a fixed sender, status and time, picks a receiver by chat kind, parses the
- * body and ext JSON, and passes the message to the registry. The first test maps each message kind
- * to its QfMessage type and content, including empty text and a null ext value. The second fetches
- * group ids through the API from a replacement server and checks that a group message takes its
- * receiver from GroupNameCache.
+ * EmSyncMessage with a fixed sender, status and time, picks a receiver by chat kind unless one is
+ * given, parses the body and ext JSON, and passes the message to the registry. Each message kind
+ * has its own test of its QfMessage type, content or both; the types checked are text 1, file 2,
+ * voice 3, video 4, location 5, custom 1 and cmd 0. Another test covers empty text and a null ext
+ * value. The group test fetches group ids through the API from a replacement server and checks that
+ * a group message takes its receiver from GroupNameCache, or "" when its group has no id there.
  */
 package com.pelmevex.app153369.qfim.sync;
 
@@ -38,14 +39,21 @@
      * msgType 0 is a one-to-one message to "em_1"; any other value goes to the group "hx_group".
      */
     private static QfMessage convert(int msgType, String type, String body, String ext) {
+        return convert(msgType, msgType == 0 ? "em_1" : "hx_group", type, body, ext);
+    }
+
+    /**
+     * Converts a message whose receiver is given by the test.
+     */
+    private static QfMessage convert(int msgType, String to, String type, String body, String ext) {
         EmSyncMessage emMsg = new EmSyncMessage();
         emMsg.msgId = "em-" + type;
         emMsg.msgType = msgType;
         emMsg.type = type;
-        // In the first test, msgDirection 1 comes out as getDirect() 0.
+        // In convertsText, msgDirection 1 comes out as getDirect() 0.
         emMsg.msgDirection = 1;
         emMsg.from = "em_2";
-        emMsg.to = msgType == 0 ? "em_1" : "hx_group";
+        emMsg.to = to;
         emMsg.status = 2;
         emMsg.msgTime = 1700000000000L;
         // JSON.parseObject turns the body and ext strings into objects; "{}" gives an empty
@@ -55,54 +63,85 @@
         return MessageConverterRegistry.INSTANCE.convert(emMsg);
     }
 
-    // 每种同步消息转成对应类型的 QfMessage，内容取自消息体
+    // 每种同步消息转成对应类型的 QfMessage，内容取自消息体；每种消息一个测试，先是文本消息
     @Test
-    public void convertsEachKindToItsType() {
+    public void convertsText() {
         QfMessage text = convert(0, "txt", "{\"msg\":\"你好\"}", "{\"from\":\"小王\"}");
-        // Types checked in this test are text 1, file 2, voice 3, video 4, location 5, custom 1
-        // and cmd 0.
         assertEquals(1, text.getType());
         assertEquals("你好", ((QfTextMessageContent) text.getContentObject()).getMessageText());
         assertEquals(0, text.getDirect());
         // The ext key "from" comes out as the ext "from_nickname".
         assertEquals("小王", text.getStringExt("from_nickname"));
+    }
 
+    // 图片消息：地址和宽度取自消息体
+    @Test
+    public void convertsImage() {
         QfImageMessageContent image = (QfImageMessageContent) convert(0, "img",
                 "{\"url\":\"http://img/a.jpg\",\"size\":{\"width\":40,\"height\":30}}", "{}").getContentObject();
         assertEquals("http://img/a.jpg", image.getUrl());
         assertEquals(40, image.getWidth());
-        // For a file message, only the type is checked.
+    }
+
+    // 文件消息：只检查类型
+    @Test
+    public void convertsFile() {
         assertEquals(2, convert(0, "file", "{\"url\":\"http://f/a.zip\"}", "{}").getType());
+    }
 
+    // 语音消息：时长取自消息体
+    @Test
+    public void convertsVoice() {
         QfMessage voice = convert(0, "audio", "{\"url\":\"http://v/a.amr\",\"length\":7}", "{}");
         assertEquals(3, voice.getType());
         assertEquals(7, ((QfVoiceMessageContent) voice.getContentObject()).getLength());
+    }
 
+    // 视频消息：封面和大小取自消息体
+    @Test
+    public void convertsVideo() {
         QfMessage video = convert(0, "video", "{\"url\":\"http://v/a.mp4\",\"thumb\":\"http://v/a.jpg\",\"length\":12,\"file_length\":2048}", "{}");
         assertEquals(4, video.getType());
         assertEquals("http://v/a.jpg", ((QfVideoMessageContent) video.getContentObject()).getCover());
         // The video cover comes from thumb, and the size comes from file_length.
         assertEquals(2048, ((QfVideoMessageContent) video.getContentObject()).getSize());
+    }
 
+    // 位置消息：地址取自消息体
+    @Test
+    public void convertsLocation() {
         QfMessage location = convert(0, "loc", "{\"addr\":\"西湖\",\"lat\":30.25,\"lng\":120.15}", "{}");
         assertEquals(5, location.getType());
         assertEquals("西湖", ((QfLocationMessageContent) location.getContentObject()).getAddress());
+    }
 
+    // 自定义消息：showType 留在扩展字段里
+    @Test
+    public void convertsCustom() {
         // A custom message with showType 100 in its ext becomes type 1 and keeps showType as an
         // int ext.
         QfMessage custom = convert(0, "custom", "{}", "{\"showType\":100}");
         assertEquals(1, custom.getType());
         assertEquals(100, custom.getIntExt("showType"));
+    }
 
+    // 命令消息：action 和 text 都在扩展字段里
+    @Test
+    public void convertsCmd() {
         // A cmd message becomes type 0; action moves from the body into the ext, and text stays in
         // the ext.
         QfMessage cmd = convert(0, "cmd", "{\"action\":\"logout\"}", "{\"text\":\"账号已被封禁\"}");
         assertEquals(0, cmd.getType());
         assertEquals("logout", cmd.getStringExt("action"));
         assertEquals("账号已被封禁", cmd.getStringExt("text"));
+    }
 
-        // 没有文字的文本消息、值为 null 的扩展字段不出错
+    // 没有文字的文本消息、值为 null 的扩展字段不出错
+    @Test
+    public void toleratesEmptyTextAndNullExt() {
         QfMessage empty = convert(0, "txt", "{}", "{\"from\":null}");
+        // Without any text it is still a text message.
+        assertEquals(1, empty.getType());
         assertEquals("", empty.getContent());
         assertEquals("", empty.getStringExt("from_nickname"));
     }
@@ -118,19 +157,26 @@
         // The response holds only mapped ids, so hx_other is absent rather than mapped to "".
         assertEquals(Collections.singletonMap("hx_group", "88"), ids);
 
-        // With no group names cached, a group message's receiver is "".
-        GroupNameCache.INSTANCE.setGroupNames(null);
-        assertEquals("", convert(1, "txt", "{\"msg\":\"@小王 在吗\"}", "{}").getTo());
+        try {
+            // With no group names cached, a group message's receiver is "".
+            GroupNameCache.INSTANCE.setGroupNames(null);
+            assertEquals("", convert(1, "txt", "{\"msg\":\"@小王 在吗\"}", "{}").getTo());
 
-        GroupNameCache.INSTANCE.setGroupNames(ids);
-        QfMessage message = convert(1, "txt", "{\"msg\":\"@小王 在吗\"}", "{}");
-        // A group message has chat type 2; to and to_uid both become "88", and "@小王" in the text
-        // becomes group_at ["小王"].
-        assertEquals(2, message.getChat_type());
-        assertEquals("88", message.getTo());
-        assertEquals("88", message.getStringExt("to_uid"));
-        assertEquals("[\"小王\"]", message.getStringExt("group_at"));
-        // The singleton cache is cleared again so that the ids don't reach later tests.
-        GroupNameCache.INSTANCE.setGroupNames(null);
+            GroupNameCache.INSTANCE.setGroupNames(ids);
+            QfMessage message = convert(1, "txt", "{\"msg\":\"@小王 在吗\"}", "{}");
+            // A group message has chat type 2; to and to_uid both become "88", and "@小王" in the
+            // text becomes group_at ["小王"].
+            assertEquals(2, message.getChat_type());
+            assertEquals("88", message.getTo());
+            assertEquals("88", message.getStringExt("to_uid"));
+            assertEquals("[\"小王\"]", message.getStringExt("group_at"));
+
+            // hx_other has no id, so its receiver is "" even while hx_group is cached.
+            assertEquals("", convert(1, "hx_other", "txt", "{\"msg\":\"@小王 在吗\"}", "{}").getTo());
+        } finally {
+            // The singleton cache is cleared even when a check fails, so that the ids don't reach
+            // later tests.
+            GroupNameCache.INSTANCE.setGroupNames(null);
+        }
     }
 }
